The account screen's content pieces repeat the same scaffolding in every body. The three section headers (VIP, services, system) are near-identical copies that differ only in group key, string resource and reported source line. Every piece writes its numeric key twice, once where it is created and once in its trace call, and nothing ties the two together. Rework this part so the header body is written once, each key is stated in one place, and trace start and end are handled the same way everywhere. Behaviour, trace text and the public methods and getters must stay exactly as they are.

Each of the five pieces is created once in a static field initializer through yk2.b, which gets a numeric key such as -1919538043. The body then starts a trace with n33.m using that same number again, inside a hand-written string like "…lambda$-1919538043.<anonymous> (AGMyAccountScreen.kt:257)". Nothing in the code enforces that the key passed to yk2.b, the key passed to n33.m and the key embedded in the trace text agree. If someone edits one and forgets the others, nothing fails; the trace just reports a group that does not match the real one.

The three section headers make this worse. vipSectionHeader, servicesSectionHeader and systemSectionHeader are the same fourteen-line method three times. Each has the same composer.D((i & 17) != 16, i & 1) gate, the same guarded n33.m and n33.l pair, a call to AGMyAccountScreenKt.AccountSectionHeader with a dba.a-resolved string, and the same composer.B() fallback. The comment above the fields already says they "differ only in key and string resource". A fourth header would be another copy, and a fix to the gate or the trace handling has to be made three times.

So I want three things. The header body should exist once and take the key, the string resource and the source line as inputs. Each key should be a named constant that both the yk2.b call and the body read. The trace start and end should be a pair of small helpers that all five bodies use, so none of them spells out the n33.j() guard or the long trace prefix.

The public static methods have to stay. They are public, and the field lambdas call them by name, so vipSectionHeader(rc6, k33, int) and its siblings keep their signatures and return types. Each becomes a one-line delegation to a private sectionHeader(key, titleRes, line, composer, i). They ignore their rc6 scope exactly as they do now. The five getters keep their names, since other Kotlin code in the program reaches these singleton classes through getters with exactly this naming pattern, for example getLambda$_983686631$anguo on a sibling class. The field types a25 and y15 stay as well.

I also considered making the header a single lambda factory that builds the a25 from a resource id, so the three fields would call something like a builder. I am not doing that. Each yk2.b call must keep its own fixed key, and the lambda objects are created once at class initialization. A factory would still need the key and resource per call and would add nothing over passing constants into yk2.b. It would also hide the one-to-one link between each field and its public method, which the getters rely on.

The trace helper needs care because the trace text is observable: tooling reads it. The current strings all follow one shape: the fixed class prefix, "lambda$", the key in decimal, ".<anonymous> (AGMyAccountScreen.kt:", the line number, and ")". Concatenating the int key gives a leading minus for negative keys. For the system header, key 275097735 and line 511 produce "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGMyAccountScreenKt.lambda$275097735.<anonymous> (AGMyAccountScreen.kt:511)", which matches the literal in the current systemSectionHeader character for character. For the VIP header, key -1919538043 and line 257 produce "…lambda$-1919538043.<anonymous> (AGMyAccountScreen.kt:257)", which matches too. The -1 third argument to n33.m and the changed value i are passed through unchanged.

Building the string at runtime costs a concatenation. That happens only inside the n33.j() check, so the cost applies only when tracing is on, which is the same condition under which the literal was used before. When tracing is off, traceStart does the same single n33.j() call the inline code does now.

The constants are static final ints initialised with literals, so they are compile-time constants. Their position relative to the field initializers does not matter for initialisation order, but I declare them right after INSTANCE so they read top to bottom. Their values are exactly the current keys: -1919538043, -822220154, 275097735, -987645589 and 960192652.

loginButton and scanEntryIcon are not headers and keep their own bodies. Their n33.m and n33.l blocks are replaced by traceStart(LOGIN_BUTTON_KEY, i, 796) and traceStart(SCAN_ENTRY_ICON_KEY, i, 710), each followed by traceEnd(). Everything between them stays as it is: the dba.a and x38.c lookups, the xw6 theme reads, hwa.h with its argument list ending 1572912, 0, 131000, and fj5.e with s38.g | 0x180. The inline comments in those bodies stay true, because the resource lookups still sit inside the D(...) gate and the theme values are still read on every run.

In sectionHeader, the gate stays composer.D((i & 17) != 16, i & 1), the mask used by the item-scope headers, not the (i & 3) != 2 mask of the composer-only pieces. Folding all five bodies into one helper would mix those two masks, and that is why only the headers share a body. For an input of i = 16, the header gate is composer.D(false, 0), both now and afterwards, so whatever the composer decides, the same branch runs as today. For i = 0 the call is composer.D(true, 0) in both versions.

The header body passes titleRes straight to dba.a with the same composer and 0 arguments. R.string identifiers are ints, so passing a variable instead of the field reference changes nothing at the call. AccountSectionHeader still receives the resolved string, the composer and 0.

Several comments need updating. The comment above the fields now says the headers share one body and still point to AccountSectionHeader for styling. The comment on systemSectionHeader describes delegation instead of "same pattern". The new constants and helpers each get a short explanation. The file-level comment stays accurate as written.

A test should pin down three things. With tracing enabled, each of the five bodies should call n33.m with the same key, changed value, -1 and trace string as before; the two examples above are the cases to assert literally, one positive key and one negative. Each getter should still return a non-null lambda of the same type. And when composer.D returns false, each body should call composer.B() and never n33.m, dba.a or x38.c.

@@ -35,33 +35,33 @@
     public static final ComposableSingletons$AGMyAccountScreenKt INSTANCE = new ComposableSingletons$AGMyAccountScreenKt();
 
     /**
-     * The three header fields differ only in key and string resource, and all of them route
-     * through AccountSectionHeader, so a change to header styling is made there and not here.
+     * Group keys of the five content pieces. Each key is passed to yk2.b when the piece is created
+     * and again to traceStart inside its body, so both uses read the same constant.
      */
-    private static a25 vipSectionHeaderLambda = yk2.b(-1919538043, false,
+    private static final int VIP_SECTION_HEADER_KEY = -1919538043;
+    private static final int SERVICES_SECTION_HEADER_KEY = -822220154;
+    private static final int SYSTEM_SECTION_HEADER_KEY = 275097735;
+    private static final int SCAN_ENTRY_ICON_KEY = -987645589;
+    private static final int LOGIN_BUTTON_KEY = 960192652;
+
+    /**
+     * The three header fields differ only in key and string resource. They share one body,
+     * sectionHeader, which routes through AccountSectionHeader, so a change to header styling is
+     * made there and not here.
+     */
+    private static a25 vipSectionHeaderLambda = yk2.b(VIP_SECTION_HEADER_KEY, false,
             (a25) (scope, composer, changed) -> vipSectionHeader((rc6) scope, (k33) composer, (Integer) changed));
-    private static a25 servicesSectionHeaderLambda = yk2.b(-822220154, false,
+    private static a25 servicesSectionHeaderLambda = yk2.b(SERVICES_SECTION_HEADER_KEY, false,
             (a25) (scope, composer, changed) -> servicesSectionHeader((rc6) scope, (k33) composer, (Integer) changed));
-    private static a25 systemSectionHeaderLambda = yk2.b(275097735, false,
+    private static a25 systemSectionHeaderLambda = yk2.b(SYSTEM_SECTION_HEADER_KEY, false,
             (a25) (scope, composer, changed) -> systemSectionHeader((rc6) scope, (k33) composer, (Integer) changed));
-    private static y15 scanEntryIconLambda = yk2.b(-987645589, false,
+    private static y15 scanEntryIconLambda = yk2.b(SCAN_ENTRY_ICON_KEY, false,
             (y15) (composer, changed) -> scanEntryIcon((k33) composer, (Integer) changed));
-    private static y15 loginButtonLambda = yk2.b(960192652, false,
+    private static y15 loginButtonLambda = yk2.b(LOGIN_BUTTON_KEY, false,
             (y15) (composer, changed) -> loginButton((k33) composer, (Integer) changed));
 
     public static Unit vipSectionHeader(rc6 itemScope, k33 composer, int i) {
-        if (composer.D((i & 17) != 16, i & 1)) {
-            if (n33.j()) {
-                n33.m(-1919538043, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGMyAccountScreenKt.lambda$-1919538043.<anonymous> (AGMyAccountScreen.kt:257)");
-            }
-            AGMyAccountScreenKt.AccountSectionHeader(dba.a(R.string.account_section_vip, composer, 0), composer, 0);
-            if (n33.j()) {
-                n33.l();
-            }
-        } else {
-            composer.B();
-        }
-        return Unit.INSTANCE;
+        return sectionHeader(VIP_SECTION_HEADER_KEY, R.string.account_section_vip, 257, composer, i);
     }
 
     /**
@@ -70,9 +70,7 @@
      */
     public static Unit loginButton(k33 composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
-            if (n33.j()) {
-                n33.m(960192652, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGMyAccountScreenKt.lambda$960192652.<anonymous> (AGMyAccountScreen.kt:796)");
-            }
+            traceStart(LOGIN_BUTTON_KEY, i, 796);
             String text = dba.a(R.string.login, composer, 0);
             xw6 theme = xw6.a;
             // Both the text style s() and the color y() are read from xw6.a with argument 6 each
@@ -83,9 +81,7 @@
             // j08.n gets 16.0f and 8.0f through o24.i. The trailing integers here differ from the
             // plain-label call, which passes 0, 0, 262142.
             hwa.h(text, j08.n(j77.a_4, o24.i(16.0f), o24.i(8.0f)), color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
-            if (n33.j()) {
-                n33.l();
-            }
+            traceEnd();
         } else {
             composer.B();
         }
@@ -93,21 +89,11 @@
     }
 
     /**
-     * Same pattern as vipSectionHeader, with the account_section_system string.
+     * Delegates to the shared sectionHeader body, like vipSectionHeader, with the
+     * account_section_system string.
      */
     public static Unit systemSectionHeader(rc6 itemScope, k33 composer, int i) {
-        if (composer.D((i & 17) != 16, i & 1)) {
-            if (n33.j()) {
-                n33.m(275097735, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGMyAccountScreenKt.lambda$275097735.<anonymous> (AGMyAccountScreen.kt:511)");
-            }
-            AGMyAccountScreenKt.AccountSectionHeader(dba.a(R.string.account_section_system, composer, 0), composer, 0);
-            if (n33.j()) {
-                n33.l();
-            }
-        } else {
-            composer.B();
-        }
-        return Unit.INSTANCE;
+        return sectionHeader(SYSTEM_SECTION_HEADER_KEY, R.string.account_section_system, 511, composer, i);
     }
 
     /**
@@ -116,18 +102,14 @@
      */
     public static Unit scanEntryIcon(k33 composer, int i) {
         if (composer.D((i & 3) != 2, i & 1)) {
-            if (n33.j()) {
-                n33.m(-987645589, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGMyAccountScreenKt.lambda$-987645589.<anonymous> (AGMyAccountScreen.kt:710)");
-            }
+            traceStart(SCAN_ENTRY_ICON_KEY, i, 710);
             // x38.c resolves the drawable through the composer inside the D(...) gate, so the
             // lookup is skipped along with the rest when the composer.B() branch is taken.
             s38 icon = x38.c(R.drawable.ic_scan_white, composer, 0);
             String title = dba.a(R.string.ag_scan_entry_title, composer, 0);
             long tint = xw6.a.a(composer, 6).O();
             fj5.e(icon, title, cy9.p(j77.a_4, o24.i(22.0f)), tint, composer, s38.g | 0x180, 0);
-            if (n33.j()) {
-                n33.l();
-            }
+            traceEnd();
         } else {
             composer.B();
         }
@@ -135,18 +117,40 @@
     }
 
     public static Unit servicesSectionHeader(rc6 itemScope, k33 composer, int i) {
+        return sectionHeader(SERVICES_SECTION_HEADER_KEY, R.string.account_section_services, 345, composer, i);
+    }
+
+    /**
+     * Body shared by the three section headers. A header differs only in its group key, the
+     * string resource it resolves and the source line reported to the trace. The item scope is
+     * not needed here, so the public header methods do not pass it on.
+     */
+    private static Unit sectionHeader(int key, int titleRes, int line, k33 composer, int i) {
         if (composer.D((i & 17) != 16, i & 1)) {
-            if (n33.j()) {
-                n33.m(-822220154, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGMyAccountScreenKt.lambda$-822220154.<anonymous> (AGMyAccountScreen.kt:345)");
-            }
-            AGMyAccountScreenKt.AccountSectionHeader(dba.a(R.string.account_section_services, composer, 0), composer, 0);
-            if (n33.j()) {
-                n33.l();
-            }
+            traceStart(key, i, line);
+            AGMyAccountScreenKt.AccountSectionHeader(dba.a(titleRes, composer, 0), composer, 0);
+            traceEnd();
         } else {
             composer.B();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the trace for the piece with the given key when tracing is on. The text names the
+     * key and the source line in the same form each body used to spell out by hand.
+     */
+    private static void traceStart(int key, int changed, int line) {
+        if (n33.j()) {
+            n33.m(key, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGMyAccountScreenKt.lambda$"
+                    + key + ".<anonymous> (AGMyAccountScreen.kt:" + line + ")");
+        }
+    }
+
+    private static void traceEnd() {
+        if (n33.j()) {
+            n33.l();
+        }
     }
 
     public final a25 getLambda$_1919538043$anguo() {
